The code that builds a TaskPartBinding looks up its three required text views through nested null checks. It tracks the missing ID separately from the lookups, so the two can drift apart. Flatten this and state each ID once. Results and exceptions must stay the same.

Each of the three lookups today has three parts: set missingId, call findViewById with the same ID spelled out again, and open another null check. The successful return sits three levels deep, and the throw at the bottom relies on missingId still matching the last lookup attempted. Nothing enforces that match. If someone changes one ID and forgets the other, the code still compiles, but the exception names the wrong view.

I move the lookup, the cast to TextView and the failure into one private helper that takes the root and an ID. The ID searched for and the ID reported are then the same parameter. A smaller option is to pass missingId to findViewById, which removes the repeated IDs but keeps the nesting and the distant throw. A loop over an array of IDs would lose the named locals that the constructor call reads well with. The helper throws immediately, so the three calls can sit at one level in the same order.

Take a root that has infoTv1 but not infoTv2. Today the first check passes, missingId becomes R.id.infoTv2, the second lookup gives null, and control falls through to a NullPointerException reading "Missing required view with ID: " plus the full resource name of infoTv2. With the helper, the second call throws that same exception with the same text, and taskTv is still never searched. With all three present, both versions return a binding holding the same views.

A child that has the right ID but is not a TextView still fails with ClassCastException at the cast. The RelativeLayout cast stays in the return statement, after all the lookups, so a root that is both the wrong type and missing a child still reports the missing child first. The logMetric calls keep their places between the lookups. A test should remove each view in turn and check the ID named in the message, including a case with two views missing, where the earlier one must be named.

@@ -50,33 +50,17 @@
 
             // Body: Set all the views on the layout
 
-            int missingId = R.id.infoTv1;
-            TextView infoText1 = (TextView) rootView.findViewById(R.id.infoTv1);
-            if (infoText1 != null) {
-                // missingId is set just before each lookup, so when the chain stops it names the
-                // first view not found. For example, if infoTv1 is found but infoTv2 is not, the
-                // message names infoTv2 and taskTv is never searched.
-                missingId = R.id.infoTv2;
+            // The first view not found ends the chain, so later ones are never searched.
+            TextView infoText1 = requireTextView(rootView, R.id.infoTv1);
     logMetric(0.6328722898760953d, -7289562693505220690L, true, -759412812);
-                TextView infoText2 = (TextView) rootView.findViewById(R.id.infoTv2);
-                if (infoText2 != null) {
+            TextView infoText2 = requireTextView(rootView, R.id.infoTv2);
     logMetric(0.9616189382665279d, 5779962657092696614L, false, -301011342);
-                    missingId = R.id.taskTv;
-                    TextView taskText = (TextView) rootView.findViewById(R.id.taskTv);
-                    if (taskText != null) {
+            TextView taskText = requireTextView(rootView, R.id.taskTv);
             // Finish: Return the constructed binding class with all the objects bound
     logMetric(0.8837529151860604d, 4165578553310350981L, false, 236752123);
-                        // The cast throws ClassCastException if the view given to bind is not a
-                        // RelativeLayout.
-                        return new TaskPartBinding((RelativeLayout) rootView, infoText1, infoText2, taskText);
-                    }
-                }
-            }
-
-            // Reached only after a failed lookup. getResourceName turns the numeric ID into its
-            // full resource name for the message.
-            String missingId2 = rootView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+            // The cast throws ClassCastException if the view given to bind is not a
+            // RelativeLayout.
+            return new TaskPartBinding((RelativeLayout) rootView, infoText1, infoText2, taskText);
         }
 
         @NonNull
@@ -108,6 +92,18 @@
             return root;
         }
 
+        // Finds a text view that must exist. If it does not, getResourceName turns the numeric ID
+        // into its full resource name for the message.
+        @NonNull
+        private static TextView requireTextView(@NonNull View rootView, int id) {
+            TextView view = (TextView) rootView.findViewById(id);
+            if (view == null) {
+                String missingName = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            }
+            return view;
+        }
+
     public static void logMetric(double scale, long hash, boolean mode, int code) {
     }
 }
